The captain's order details screen reads its order only once, when it is created. If the screen is already open and gets launched again for another order, for example from a push notification, the new request is ignored. The screen keeps the old title, picture, order and buyer, and the new order keeps its unread mark. The chat and call buttons still reach the old buyer. The screen should switch to the order named by the newest launch. Replies that arrive late for the previous order or buyer must not overwrite what belongs to the new one.

Today onCreate does all the order-specific work in one pass. It reads orderId, orderTitle and picUrl from getIntent(), binds the route picture, calls setOrderStaus to clear the unread mark under "captainUnreadOrder" + uid, and then calls getJson. getJson's success handler stores buyersUid and starts getBuyer, which fills the name, the avatar and buyerPhone. Nothing after onCreate ever looks at an Intent again.

The screen is opened from the main screen and from the push handler, which builds its Intent on the application context. If such a launch reuses the instance that is already showing, Android delivers the new Intent through onNewIntent. The activity does not override that, so the extras are dropped. Suppose the screen shows order 42, whose buyer has uid 9, and a launch for order 57 arrives. The title and picture still belong to 42. The unread set under captainUnreadOrder7 (for uid 7) still contains "57". A tap on chat opens ChatActivity with uid 9, and a tap on call dials 9's phone. That is wrong, not just stale, because the captain believes they are looking at order 57.

I want the per-order part of onCreate in its own private method that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent override calls it with the delivered Intent after setIntent, so any later getIntent() agrees with what is shown. The layout inflation, the uid lookup and the three click listeners stay in onCreate because they do not depend on the order. The uid must still be read before setOrderStaus, and that still holds because the shared method runs after it.

Switching orders raises two things that the single load never had to deal with. The first is state that outlives its order. buyersUid and buyerPhone are exactly what the chat and call buttons read, and their documented idle values are 0 and null. The shared method resets them to those values before it starts the new request. Until the new replies land, chat then does nothing and call shows the existing empty-phone toast, as on a fresh start. On the first load the reset changes nothing because the fields already hold those values. I update the field comments and the comment in the chat branch so they say that the idle value also comes back when another order loads.

The visible buyer views need the same treatment, but only on a switch. On a fresh start the name and avatar show whatever the layout defines. Clearing them there would change the first-launch look, which I do not want. So onNewIntent empties the name and puts the avatar back to the drawable that min_round showed when onCreate ran. onCreate captures that drawable in a field before anything is bound. The route picture has a similar problem: when the new Intent has no picUrl, the old order's picture would stay. onCreate also captures max_round's initial drawable, and the shared method restores it when picUrl is empty. On the first load that drawable is already the one shown, so the first launch looks the same as now. The order number, state, dates, people count and price are not cleared. Each is overwritten as soon as the order reply arrives, and blanking them would only add flicker. The stale values never feed an action the way buyersUid and buyerPhone do.

The second issue is ordering of replies. getJson and getBuyer fire HTTP requests whose callbacks run whenever the server answers. If the reply for order 42 arrives after the switch to 57, the current handler would set buyersUid back to 9, start getBuyer for 9, and fill the views with 42's data. That puts the wrong buyer back in place. Each request therefore remembers what it was issued for. getJson copies orderId into a final local, builds its URL from that copy, and returns early in onSuccess when the copy no longer equals orderId. getBuyer does the same with buyersUid. Its check also covers a buyer reply that arrives after the reset to 0, and it skips the dbReplace for a buyer who is no longer current. If both orders happen to share a buyer, the old buyer reply passes the check when it arrives after the new order reply. It carries the same buyer's data, so nothing wrong is shown or cached.

I considered cancelling the outstanding requests instead. x.http().get returns a cancelable handle, so that would work. But it needs two more fields, and a cancel can race with a callback that is already queued on the main thread. Comparing ids at the point of use is simpler and always correct, because the check runs on the same thread that changes the fields.

Relaunching for the same order, say 42 while 42 is shown, still goes through the full path. The unread mark is cleared again, which is a no-op when "42" is already gone. Both order replies pass the check because the id matches. getBuyer may run twice with identical data. That is harmless, and a fresh reload when the notification is tapped again is reasonable.

With the new code, the example goes like this. A launch for 57 sets orderId to 57, resets buyersUid to 0 and buyerPhone to null, and replaces the title. It restores the default avatar and empties the name. It removes "57" from captainUnreadOrder7 with the synchronous commit, and then requests Order/57. A late reply for 42 sees 42 ≠ 57 and returns without touching anything. The reply for 57 stores its buyer and starts User/ with that uid. Only then do chat and call act again, and now for the right person.

Apart from the reset fields, the first launch behaves as before, and no visible view changes on it: the same extras are read with the same defaults, and the same requests are sent in the same order. Both callers only call setClass on an Intent for this activity, so they are unaffected. The picture and avatar restores need android.graphics.drawable.Drawable imported for the two new fields.

One residual risk is an image bind for the old picture that is still loading when the new Intent has no picUrl. xUtils probably only cancels a pending load when the same view is bound again, so the old picture could land after the restore. I accept that for now because it is cosmetic and does not affect any action.

A test should pin down a few things. After a second Intent with a different orderId, the chat button must not start ChatActivity, and the call button must show the empty-phone toast, until the new replies arrive. The unread set must lose the new order's id. A success callback for the earlier order that is delivered after the switch must leave buyersUid and the order number unchanged. On a single launch with no picUrl, max_round must keep the layout's drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +50,20 @@
     private int orderId;
     private int uid;
     /**
-     * Stays 0 until the order reply has been parsed; the chat button checks for 0.
+     * Stays 0 until the order reply has been parsed, and goes back to 0 when another order is
+     * loaded; the chat button checks for 0.
      */
     private int buyersUid;
     /**
-     * Null until the buyer reply arrives.
+     * Null until the buyer reply arrives, and again after another order is loaded.
      */
     private String buyerPhone;
+    /**
+     * What the layout shows in the route picture and the buyer avatar before anything is bound;
+     * put back when another order is loaded.
+     */
+    private Drawable defaultPicture;
+    private Drawable defaultPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,45 @@
         // The stored user id, 0 when none is stored. It is part of the preference key used by
         // setOrderStaus, so it must be read before that call.
         uid = (Integer) SharedPreferencesUtils.get(this, "uid", 0);
-        // Defaults to 0 when the extra is absent.
-        orderId = getIntent().getIntExtra("orderId", 0);
-        ((TextView) findViewById(R.id.route_name)).setText(getIntent().getStringExtra("orderTitle"));
-        String picUrl = getIntent().getStringExtra("picUrl");
-        if (!CommonUtils.StringIsEmpty(picUrl)) {
-            x.image().bind((ImageView) findViewById(R.id.max_round), STATICS + picUrl);
-        }
+        defaultPicture = ((ImageView) findViewById(R.id.max_round)).getDrawable();
+        defaultPortrait = ((ImageView) findViewById(R.id.min_round)).getDrawable();
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.chat).setOnClickListener(this);
         findViewById(R.id.call_buyer).setOnClickListener(this);
+        loadOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back by a later launch, for example from a notification, the
+        // new Intent may name another order. It replaces the old one, and the buyer views go back
+        // to the layout's look until the new buyer reply arrives.
+        setIntent(intent);
+        ((TextView) findViewById(R.id.name)).setText("");
+        ((ImageView) findViewById(R.id.min_round)).setImageDrawable(defaultPortrait);
+        loadOrder(intent);
+    }
+
+    /**
+     * 按Intent加载订单：标题、图片、未读角标和订单详情
+     */
+    private void loadOrder(Intent intent) {
+        // Defaults to 0 when the extra is absent.
+        orderId = intent.getIntExtra("orderId", 0);
+        // Nothing of a previously shown buyer may be chatted with or called while the replies for
+        // this order are on their way.
+        buyersUid = 0;
+        buyerPhone = null;
+        ((TextView) findViewById(R.id.route_name)).setText(intent.getStringExtra("orderTitle"));
+        ImageView picture = (ImageView) findViewById(R.id.max_round);
+        String picUrl = intent.getStringExtra("picUrl");
+        if (CommonUtils.StringIsEmpty(picUrl)) {
+            // On the first load this is the drawable already shown, so nothing changes.
+            picture.setImageDrawable(defaultPicture);
+        } else {
+            x.image().bind(picture, STATICS + picUrl);
+        }
         setOrderStaus();
         getJson();
     }
@@ -105,7 +142,8 @@
                 finish();
                 break;
             case R.id.chat:
-                // buyersUid stays 0 until getJson's reply is parsed, so an early tap does nothing.
+                // buyersUid stays 0 until getJson's reply for the current order is parsed, so an
+                // early tap does nothing.
                 if (buyersUid != 0) {
                     Intent intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("uid", buyersUid);
@@ -125,10 +163,16 @@
     }
 
     public void getJson() {
+        // The order this request is for; a reply that arrives after another order has been loaded
+        // is dropped so it cannot overwrite the newer one.
+        final int requestedOrderId = orderId;
         // GET API + Order/{orderId}; the reply wraps the order in resultData.
-        x.http().get(new RequestParams(API + "Order/" + orderId), new Callback.CommonCallback<String>() {
+        x.http().get(new RequestParams(API + "Order/" + requestedOrderId), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestedOrderId != orderId) {
+                    return;
+                }
                 try {
                     JSONObject resultData = new JSONObject(result).getJSONObject("resultData");
                     // resultData is turned back into a string so Gson can map it onto
@@ -236,12 +280,17 @@
      * 买家头像、名字和电话
      */
     private void getBuyer() {
-        RequestParams params = new RequestParams(API + "User/" + buyersUid);
+        // As in getJson, a reply for a buyer who is no longer the current one is dropped.
+        final int requestedBuyersUid = buyersUid;
+        RequestParams params = new RequestParams(API + "User/" + requestedBuyersUid);
         // Asks only for the four fields read in the reply below.
         params.addParameter("fields", "fistName,lastName,portraitUri,phone");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestedBuyersUid != buyersUid) {
+                    return;
+                }
                 try {
                     JSONObject resultData = new JSONObject(result).getJSONObject("resultData");
                     String portrait = resultData.optString("portraitUri");
